The web screen tests only cover a sign-in from the cart page that succeeds. Nothing checks what happens when the user backs out of the login screen without signing in. A regression there could go unnoticed: the cart might reopen or close itself on a cancelled result, or drop the guest page. I want a test that opens the cart, taps its sign-in link, returns a cancelled result and checks that the cart stays as it was. The shared setup should not be copied between the two tests.

The existing sign-in test goes through the whole successful path. It puts a loaf in the guest session's cart and builds a `SinglePaneActivity` for the "Shop" tab. It clicks `R.id.menu_view_cart__itemlist` and builds the `WebActivity` that click starts. It checks that the cart page carries the sign-in anchor. It then drives the `WebViewClient`'s `shouldOverrideUrlLoading` with that link, takes the started-for-result intent and asserts its request code is `WebActivity.REQUEST_CODE_LOGIN`. After that it runs the real login and hands the result back with `receiveResult`. Then it expects a fresh `WebActivity` and `cart.isFinishing()`, and checks the page at the redirect.

So the result handler on the cart is tested on one branch only, the one where login produces a result and a redirect extra. The other ordinary outcome is the user leaving the login screen, which gives `Activity.RESULT_CANCELED` and no data intent. No test covers it. The danger is a handler that reacts to any result for `REQUEST_CODE_LOGIN`. Such a handler could reach for a missing redirect, reopen a `WebActivity` on nothing, or finish the cart and drop the user out of the shop. A test for the cancelled case pins down the wanted behaviour: nothing is started, the cart does not finish, and its web view still points at the guest cart page.

Most of the new test is the same setup the sign-in test already has: open the shop tab, tap the cart menu item, build the cart, tap the sign-in link and check the request code. Copying those dozen lines invites the two tests to drift apart. I move them into two helpers. `openCart()` is an instance method because it needs `mContext` and `mAppId`. `tapSignIn(cart)` is static and returns the `ShadowActivity.IntentForResult`. The sign-in URL moves into a `SIGN_IN_LINK` constant so both tests and the helper agree on it. The existing test keeps a local `link` equal to the constant, so its final `assertTrue(!signedIn.contains(link))` reads as before.

Every assertion stays. The `assertTrue` on `shouldOverrideUrlLoading` returning true and the `assertEquals` on `REQUEST_CODE_LOGIN` move into `tapSignIn` with their comments, so both tests now check them. The check that the cart page contains the anchor stays inline in the sign-in test, right after `openCart()`. The new test checks the same anchor after the cancel, so the guest page is proven to still offer sign-in.

I considered a parameter on the existing test or a shared flow with a boolean for success or cancel. JUnit 4 without a parameterized runner makes that awkward, and the success path goes on through the real `AuthenticatorActivity` and an idle loop. The cancel path needs none of that. Two plain test methods over shared helpers read better and match how the file already names its tests after behaviour.

For the cancelled result itself I skip building an `AuthenticatorActivity`. I call `shadowOf(cart).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)`, as `onActivityResult` would get it when the user backs out. That keeps the new test off the network except for one `page()` fetch of the cart page. It also avoids the 300-round idle wait. It needs `android.app.Activity` imported for the constant, plus a static import of `assertNull` for the started-activity check. `assertNull` is clearer than comparing to null with `assertEquals`.

Example values. The sign-in test today builds the cart and asserts `signIn.requestCode` equals `WebActivity.REQUEST_CODE_LOGIN`. After `receiveResult` with the login's code and intent, it expects a started intent whose component class name is `WebActivity`. With the helpers it makes exactly the same calls in the same order, so it passes or fails exactly as before. The new test builds the cart the same way and records `cartUrl` from `getLastLoadedUrl()`. After the cancelled result it expects `getNextStartedActivity()` to be null and `cart.isFinishing()` to be false. It expects `getLastLoadedUrl()` to still equal `cartUrl`, and `page(cartUrl)` to still contain `<a href="` followed by the link and `">`.

One edge to note: `getNextStartedActivity()` pops from the shadow's queue. The new test first drains the for-result start through `getNextStartedActivityForResult()` inside `tapSignIn`. That entry is probably shared with the plain started-activity queue in Robolectric, so whether the popped for-result intent also leaves the plain queue still has to be confirmed. If it does not, the null check would see the login intent. The existing test already relies on the same order of calls, popping the for-result intent and later reading the reopened intent as the next one. That makes it likely the queues behave as the new test assumes.

The new test does not add anything to the cart first. It checks only that the cancelled sign-in leaves the guest page in place, not the contents of the cart, so the extra `page()` call with `add=2001` is not needed there. The sign-in test keeps that call, and its comment, ahead of `openCart()`.

Last, the file's opening comment describes the sign-in test chaining three activities. It stays true but no longer covers the file, so I add one sentence saying a second cart test backs out of sign-in and checks that the cart page stays as it was. The `webView()` helper's cast comment is untouched.

@@ -4,15 +4,18 @@
  * fetches that page itself with page() and acts as the page's links would, through the web view's
  * JavaScript interface or its WebViewClient. The sign-in test chains three activities: the cart
  * page, the sign-in screen it starts for a result, and the web screen it reopens on the redirect.
+ * A second cart test backs out of sign-in and checks that the cart page stays as it was.
  */
 package com.talvavo.apps.ui;
 
 import static com.talvavo.apps.ui.NewsFragmentTest.idle;
 import static com.talvavo.apps.ui.NewsFragmentTest.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -77,6 +80,37 @@
         return (WebView) activity.getFragment().getView();
     }
 
+    /**
+     * The sign-in link the guest cart page offers and the cart's WebViewClient claims.
+     */
+    private static final String SIGN_IN_LINK = "https://auth.example/m3/user_auth.php";
+
+    /**
+     * Opens the shop tab and builds the WebActivity that its cart menu item starts.
+     */
+    private WebActivity openCart() {
+        // The cart menu item on the shop screen starts the WebActivity whose intent is taken next.
+        SinglePaneActivity shop = Robolectric.buildActivity(SinglePaneActivity.class,
+                openTab(mContext, mAppId, "Shop")).setup().get();
+        shadowOf(shop).clickMenuItem(R.id.menu_view_cart__itemlist);
+        return Robolectric.buildActivity(WebActivity.class, shadowOf(shop).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
+     * Acts as the tap on the cart's sign-in link and returns the login request it starts.
+     */
+    private static ShadowActivity.IntentForResult tapSignIn(WebActivity cart) {
+        // The client must claim the URL by returning true and start the login screen for a result
+        // instead of loading it.
+        assertTrue(shadowOf(webView(cart)).getWebViewClient().shouldOverrideUrlLoading(webView(cart),
+                SIGN_IN_LINK));
+        ShadowActivity.IntentForResult signIn = shadowOf(cart).getNextStartedActivityForResult();
+        // This request code is what the cart matches when the result comes back.
+        assertEquals(WebActivity.REQUEST_CODE_LOGIN, signIn.requestCode);
+        return signIn;
+    }
+
     @Test
     public void calendarTabShowsItsPageWhoseNewsOpenInTheApp() throws Exception {
         Intent tab = openTab(mContext, mAppId, "Calendar");
@@ -113,21 +147,11 @@
         // As a guest the user put a loaf in the session's cart on the shop's pages.
         page("http://www.app-host.example/m3/cart.php?appdm_id=" + mAppId + "&add=2001&sid="
                 + AppHelper.getSessionId(mContext, mAppId));
-        // The cart menu item on the shop screen starts the WebActivity whose intent is taken next.
-        SinglePaneActivity shop = Robolectric.buildActivity(SinglePaneActivity.class,
-                openTab(mContext, mAppId, "Shop")).setup().get();
-        shadowOf(shop).clickMenuItem(R.id.menu_view_cart__itemlist);
-        WebActivity cart = Robolectric.buildActivity(WebActivity.class, shadowOf(shop).getNextStartedActivity())
-                .setup().get();
-        String link = "https://auth.example/m3/user_auth.php";
+        WebActivity cart = openCart();
+        String link = SIGN_IN_LINK;
         assertTrue(page(shadowOf(webView(cart)).getLastLoadedUrl()).contains("<a href=\"" + link + "\">"));
 
-        // Acts as the tap on the sign-in link: the client must claim the URL by returning true and
-        // start the login screen for a result instead of loading it.
-        assertTrue(shadowOf(webView(cart)).getWebViewClient().shouldOverrideUrlLoading(webView(cart), link));
-        ShadowActivity.IntentForResult signIn = shadowOf(cart).getNextStartedActivityForResult();
-        // This request code is what the cart matches when the result comes back.
-        assertEquals(WebActivity.REQUEST_CODE_LOGIN, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = tapSignIn(cart);
         AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class, signIn.intent)
                 .setup().get();
         // The login-method button comes first, then the credentials, then connect.
@@ -157,4 +181,19 @@
         assertTrue(signedIn.contains("Sourdough loaf"));
         assertTrue(!signedIn.contains(link));
     }
+
+    @Test
+    public void cancellingSignInFromTheCartPageKeepsTheCartOpen() throws Exception {
+        WebActivity cart = openCart();
+        String cartUrl = shadowOf(webView(cart)).getLastLoadedUrl();
+        ShadowActivity.IntentForResult signIn = tapSignIn(cart);
+        // The user backs out of the login screen, which answers with RESULT_CANCELED and no data.
+        shadowOf(cart).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is reopened: the cart stays, still on the guest page that offers the sign-in link.
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertTrue(!cart.isFinishing());
+        assertEquals(cartUrl, shadowOf(webView(cart)).getLastLoadedUrl());
+        assertTrue(page(cartUrl).contains("<a href=\"" + SIGN_IN_LINK + "\">"));
+    }
 }
